When a subtitle font cannot be resolved to a usable file, the caption builder carries on silently, so a wrong typeface on screen leaves no trace. Font lookups should leave useful messages in the Android log, without repeating for every caption and without changing the captions.

When the style's font name differs from the remembered one, the builder stores the new name, asks SubtitleFontManager to resolve and find it, and puts the result in fontFile. Nothing inspects that result beyond a null test when the path is passed to the caption. A null answer is kept exactly like a good one, and so is a File that points at something missing or unreadable. Either way the caption is probably drawn in some fallback typeface, and whoever investigates cannot tell a failed lookup from a rendering problem.

The place to report is inside the branch that performs the lookup, straight after the assignment. That branch runs only when the name changes, so a run of captions in one font gives one message, whereas checking fontFile on every build would flood the log. I want three outcomes kept apart: no file at all, a file that cannot be read, and a normal result. The first two are warnings. The third matters only while debugging, so it sits behind Log.isLoggable. The tag is 19 characters, within the 23 that older Android versions accept for that call.

Take a new builder and the name "Foo Sans" with no matching file. Today fontFile becomes null and nothing is written; afterwards fontFile is still null, but one warning carries fontName=Foo Sans. A second build with that name skips the branch and stays quiet. If the lookup returns /fonts/foo.ttf and that file has been deleted, canRead gives false and the warning includes the path, while fontFile keeps the same File as before. Styles that alternate between two names do log on each switch, which matches the lookups really made.

A null name on a new builder equals the remembered null, so no lookup happens and no message appears; that is right, because nothing failed. A change from a real name to null does look up, and the message then reads fontName=null. A test should pin down one warning for two builds with the same unresolvable name, and an unchanged fontFile in all three outcomes. Plain JVM tests that reach this branch will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 public final class CaptionStyleBuilder {
+    private static final String TAG = "CaptionStyleBuilder";
+
     public final Context context;
     public String fontName;
     public File fontFile;
@@ -81,6 +84,19 @@
             fontFile = SubtitleFontManager.INSTANCE.findFontFile(
                     SubtitleFontManager.INSTANCE.resolveFontPath(context, fontName)
             );
+
+            // Reported only after a lookup, so a run of captions in one font gives one message.
+            if (fontFile == null) {
+                Log.w(TAG, "No font file found, captions get no font path: fontName=" + fontName);
+            } else if (!fontFile.canRead()) {
+                // The path is still passed on; this only explains a wrong typeface on screen.
+                Log.w(TAG, "Font file is missing or unreadable: fontName=" + fontName
+                        + ", path=" + fontFile.getAbsolutePath());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Font file found: fontName=" + fontName
+                        + ", path=" + fontFile.getAbsolutePath()
+                        + ", bytes=" + fontFile.length());
+            }
         }
 
         // fontScale 1.5 gives 33; results clamp to 6–120.
